Opening a video by bare name always spends a file check on the name as given before looking in the video directory, where it normally lives. A missing file already under that directory is checked twice. Avoid this wasted disk work when playback starts. Bare names should be sought in the video directory first, even if a same-named file exists as given. Absolute paths must resolve as today.

playPath runs when one of the drift screens starts a clip, and its cost before setVideoUri is mostly the calls to FileUtils.isFileExist, which probably touch the disk. BottleDetailActivity passes it mData.videofilename, which is probably a bare name, and the call probably comes on the UI thread. The present code tests the string as given first, and only after that fails does it prepend videoRoot and test again. So the ordinary bare name pays for one check that is almost bound to fail. There is also a plain repeat: when the path already starts with videoRoot and the file is gone, the inner condition leaves this.path alone, and the very same string is tested a second time.

Take videoRoot as "/sdcard/video" for illustration. With "a.mp4" stored in that directory, the present lines test "a.mp4", then "/sdcard/video/a.mp4", and play the second: two checks. The new lines test "/sdcard/video/a.mp4" and return it: one check. With "/sdcard/video/gone.mp4" absent, the present lines test that string twice and call onEnd; the new ones test it once, skip the retry because it starts with videoRoot, and call onEnd just the same.

The leading slash is enough to choose the order. An absolute path is still tried as given first, and if it is missing and lies outside videoRoot it is still retried with videoRoot in front, odd as that looks, because a caller may pass a name with a stray slash. I considered remembering the last resolved path instead, but files can be deleted between plays, so a remembered hit would go stale, and it would do nothing for the first play. Dropping the as-given attempt for bare names would be simpler still, yet it would turn a name that is accepted today into an immediate onEnd, so I keep it as the fallback.

The one difference a caller could notice is a bare name that exists both as given and under videoRoot: the copy in the video directory now wins. I accept that, since "file://" + "a.mp4" parses with a.mp4 as the authority and an empty path, so the as-given match probably never played properly. A bare name that exists only as given now costs two checks instead of one; that should be rare. A bare name missing in both places still costs two.

The return value stays 0 for success and for a missing file, and onEnd still fires once when nothing is found. The Javadoc example describes the old order, so it has to change too. A test should count existence checks for a bare name in the directory and for a missing path under videoRoot, expecting one each, and should pin the Uri chosen when both copies exist. It should also cover an absolute path outside videoRoot, both present and missing, to show that its order has not moved.

@@ -54,24 +54,44 @@
     }
 
     /**
-     * Example: "a.mp4" missing as given is retried as videoRoot + "/a.mp4"; if that is missing
-     * too, onEnd fires and 0 is returned, the same value as success, whereas playFile returns -1.
+     * Example: "a.mp4" is looked up as videoRoot + "/a.mp4" first and as given only if that is
+     * missing; if both are missing, onEnd fires and 0 is returned, the same value as success,
+     * whereas playFile returns -1.
      */
     public int playPath(String path) {
-        this.path = path;
-        if (!FileUtils.isFileExist(this.path)) { //如果文件不存在，则先判断播放路径是否是videoRoot的地址
-            if (!this.path.startsWith(videoRoot)) {
-                this.path = videoRoot + "/" + this.path;
-            }
-            if (!FileUtils.isFileExist(this.path)) { // 如果还是文件不存在
-                listener.onEnd();
-                return 0;
-            }
+        this.path = findVideo(path);
+        if (null == this.path) { // 如果文件不存在
+            listener.onEnd();
+            return 0;
         }
 
         Uri uri = Uri.parse("file://" + this.path);
         videoView.setVideoUri(uri, new VideoPreparedListener(this), new VideoCompletionListener(this));
         return 0;
+    }
+
+    /**
+     * Tries the likeliest location first and never checks the same location twice.
+     * Returns null if the file is missing.
+     */
+    private static String findVideo(String path) {
+        boolean absolute = path.startsWith("/");
+        if (!absolute) { // 相对路径一般在videoRoot下
+            String rootedPath = videoRoot + "/" + path;
+            if (FileUtils.isFileExist(rootedPath)) {
+                return rootedPath;
+            }
+        }
+        if (FileUtils.isFileExist(path)) {
+            return path;
+        }
+        if (absolute && !path.startsWith(videoRoot)) {
+            String rootedPath = videoRoot + "/" + path;
+            if (FileUtils.isFileExist(rootedPath)) {
+                return rootedPath;
+            }
+        }
+        return null;
     }
 
     public void pause() {
